The code in RiffDocumentLoader that reads a single chunk is harder to follow than what it does. A plain record length travels in a one-element array, the reader handed to the converter is chosen far from where it matters, one condition on the object-size table is nested for no reason, and the search for the child that takes an IndexedBlock is buried under redundant locals and a flag. Please simplify readRecord so each decision reads directly. This is tidying only: parsed trees, return values, and what converters receive must stay exactly as they are.

readRecord decides several things in a row: how long the chunk is, which reader the converter should use, and where the parsed element hangs in the tree. None of these is complicated, but each is written in a roundabout way. I want to reduce the ceremony without touching any outcome, because this method is where an error in a length or an attachment point would quietly give a wrong drawing.

The length is the oddest part. The code copies size into length1, wraps that in a one-element int array, and then only ever uses length[0]. An array like that makes sense when a callee has to write a value back, but here converter.parse receives length[0], a plain int, so nothing can write back through it. A reader still has to check that. A local int called length, starting at size and overwritten only in the redirect case, says the same thing without raising the question.

recordReader has a related problem of distance. It is set to reader at the very top of the method, yet the only place it can change is the redirect for version 1600 and above, and the only place it is consumed is the converter call just after. Declaring it next to length puts the two values that the redirect may replace side by side. I considered moving the whole redirect into its own method, but it yields both a reader and a length, so it would need a small result type or another array to carry them, which is the very habit I am trying to remove.

The redirect has one case that must survive intact. The object number and the new length are read whenever the version is at least 1600 and the size is 16, but the reader is swapped only if the number falls inside streams. Take one external stream and a record holding object number 0, length 120 and position 48: the converter gets that stream, positioned at 48, and 120. With object number 5 instead, the position is not read, the converter keeps the original reader, and it still gets 120. Both results are the same under the present lines and the new ones. It may be debatable whether a bad number should keep the new length, but that is a question of behaviour and does not belong here.

The object-size lookup tests objref for null and then, one level deeper, tests its length. Neither test has an else branch, so joining them with && is equivalent, and the short circuit still protects the length access. With the table {16, 40, 8}, a size of 2 becomes 8 and a size of 3 makes the method return false, before and after. A null or empty table leaves size untouched. The comment above the block already describes this as one condition, so it stays true.

The IndexedBlock placement takes the most effort to read. The present code holds the child list under two names, keeps a start index that is always zero and an end index copied from the count, opens a bare block around them, and records success in a flag called setVisible. That flag has the same name as the method called on the line before it is set, which makes the loop easy to misread. What it computes is simply the first child that is a visible Node2, if any.

I give that search its own private static method returning the child or null. The caller then has two clear cases: append to the found child and hide it, or append to the node itself. I could have kept a shorter loop inline, but it would still need a nullable result and a break inside an already deeply nested branch. Keeping the search free of side effects also leaves the append and the hiding visible where the comment explains them.

Some details of the search matter. The order is first to last, children that are not a Node2 are skipped because asType is still checked for null, and hidden ones are skipped by isVisible. The new loop asks for children.size() on each pass rather than saving it, which is safe because the search itself adds nothing to the list. The append still comes before setVisible(false), in case appending depends on visibility.

As an example, suppose a node has a hidden child, then visible children A and B. The first IndexedBlock goes into A and hides it, the second goes into B, and the third finds no visible child and lands on the node. The present loop gives that sequence, and so does the new search.

Tests should pin down those attachment sequences, the redirect with a valid and an out-of-range object number, and the size lookup with a null, empty, in-range and out-of-range table. The signature of readRecord does not change, so callers that load a document or a page have nothing to adapt, and converters still receive the same four arguments.

@@ -421,8 +421,6 @@
      * size or a failed sub-check, and true at end of stream.
      */
     public final boolean readRecord(BinaryReader reader, Element2 parent, int[] objref) {
-        BinaryReader recordReader = reader;
-
         // Records attach to a Node2: the parent itself when it is one, otherwise the parent's own
         // parent.
         Node2 node = (Node2) (TypeUtil.isInstance(parent, Node2.class) ? parent : parent.getParent());
@@ -455,13 +453,11 @@
         // With a non-empty object-size table, the size field is an index into that table rather
         // than a byte count. For example, size 2 with the table {16, 40, 8} becomes 8; an index
         // outside the table fails the record.
-        if (objref != null) {
-            if (objref.length > 0) {
-                if ((size < 0) || (size >= objref.length)) {
-                    return false;
-                }
-                size = objref[size];
-            }
+        if ((objref != null) && (objref.length > 0)) {
+            if ((size < 0) || (size >= objref.length)) {
+                return false;
+            }
+            size = objref[size];
         }
 
         if (size < 0) {
@@ -631,15 +627,15 @@
 
                         final SectionHandler converter = ConverterRegistry2.getConverter(rec);
                         if (converter != null) {
-                            int length1 = size;
-                            final int[] length = new int[]{length1};
+                            BinaryReader recordReader = reader;
+                            int length = size;
                             // From version 1600, a 16-byte record can point elsewhere. It holds an
                             // object number and a length, and, when the number indexes a loaded
                             // external stream, a position in that stream where the converter reads
                             // instead.
-                            if ((version >= 1600) && (length[0] == 16)) {
+                            if ((version >= 1600) && (length == 16)) {
                                 int objno = reader.readInt();
-                                length[0] = reader.readInt();
+                                length = reader.readInt();
 
                                 if ((objno >= 0) && (objno < streams.size())) {
                                     int stmPosition = reader.readInt();
@@ -650,7 +646,7 @@
                                 }
                             }
 
-                            converter.parse(recordReader, this, rec, length[0]);
+                            converter.parse(recordReader, this, rec, length);
                         }
                     }
 
@@ -668,28 +664,11 @@
                             // then hidden. The next IndexedBlock therefore goes to the following
                             // visible child, and the node itself takes the block once no visible
                             // child remains.
-                            boolean setVisible = false;
-
-                            ResizableList<Element2> children = node.getChildren();
-                            final int childCount = children.size();
-                            {
-                                final ResizableList<Element2> childList = children;
-                                final int startIndex = 0;
-                                int endIndex = childCount;
-                                int index = startIndex;
-                                for (; index < endIndex; index++) {
-                                    final Element2 item = childList.get(index);
-                                    Node2 child = TypeUtil.asType(item, Node2.class);
-
-                                    if ((child != null) && child.isVisible()) {
-                                        child.appendChild(rec);
-                                        child.setVisible(false);
-                                        setVisible = true;
-                                        break;
-                                    }
-                                }
-                            }
-                            if (!setVisible) {
+                            final Node2 target = findVisibleChild(node);
+                            if (target != null) {
+                                target.appendChild(rec);
+                                target.setVisible(false);
+                            } else {
                                 node.appendChild(rec);
                             }
                         } else {
@@ -703,6 +682,20 @@
         // consumed, so the next record starts at the right place.
         reader.getSource().seek(afterTagPosition + size, 0);
         return true;
+    }
+
+    /**
+     * Returns the first direct child that is a visible Node2, or null when there is none.
+     */
+    private static Node2 findVisibleChild(Node2 node) {
+        final ResizableList<Element2> children = node.getChildren();
+        for (int index = 0; index < children.size(); index++) {
+            final Node2 child = TypeUtil.asType(children.get(index), Node2.class);
+            if ((child != null) && child.isVisible()) {
+                return child;
+            }
+        }
+        return null;
     }
 
     public final boolean parseStream(BinaryReader reader) {
